The PDF417 writer always draws each barcode row four modules high. That ratio is built into the measuring grid and into the scaled grid, and callers have no way to change it. Some readers and label layouts need taller rows for reliable hand-held scanning, while others want flatter, more compact symbols. Callers should be able to choose the row height, as a whole multiple of the module width, when they create the writer. The existing no-argument writer must keep producing exactly the same bitmaps as today, and a row height below one should be rejected.

Today buildMatrix asks the encoder for a unit-scale grid with getScaledMatrix(1, 4) and later, once it has picked a scale, regenerates the grid with getScaledMatrix(scale, scale * 4). The second argument is the vertical factor, so every symbol row comes out four times as tall as a module is wide. The 4 appears in two separate calls, and the comment above the first one describes it as a fixed 1:4 ratio. Nothing in encode or in the hints reaches it. The value is simply a constant that was never turned into a setting.

There is no spare hint to carry it. EncodeHintType is the library's enum, and the writer already maps the PDF417-specific entries, margin, error correction and character set to encoder calls or local variables. Putting the row height behind a hint would mean misusing some unrelated key. The natural place is the writer itself. The writer has no state today and is created with new Pdf417Writer(), so I give it a final rowHeight field, a second constructor that takes the value, and a no-argument constructor that delegates with a default of 4. Every existing caller, including the example program that encodes with width and height 0 and the tests that build a writer with no arguments, then gets byte-for-byte the same output.

buildMatrix is static and stays static. It gains a rowHeight parameter after margin, and encode passes its field through. That keeps the measuring step and the drawing step working from one value, so they cannot disagree. Both getScaledMatrix calls use it: (1, rowHeight) for the unit grid, and (scale, scale * rowHeight) for the scaled one. I considered storing only the scaled multiplier, but the unit grid is what the orientation test and the scale choice are measured against. If that grid used a different ratio from the final one, the chosen scale could overflow the requested box.

Validation belongs in the constructor. A row height of zero would make getScaledMatrix produce a grid with no rows, and buildMatrix would then index originalScale[0] on an empty array in the orientation check. A negative value would fail even earlier when the array is allocated. Rejecting values below 1 with an IllegalArgumentException matches how encode already reports a wrong format, and it surfaces the mistake where the writer is built rather than on the first encode. I put the received value in the message, as the format check does.

The orientation check needs no change in form. It compares the requested box shape with the unit grid's shape, and that grid now reflects the chosen ratio. A flat symbol that is wide with rowHeight 4 can become even wider with rowHeight 2. With a large rowHeight and many rows it can become taller than it is wide, in which case the rotation decision changes. That is correct, because the decision should follow the actual drawn shape.

Here is an example with a symbol whose unit grid is 100 columns wide and 10 symbol rows tall, in a box 300 wide by 150 high. Today the unit grid is 40 rows by 100 columns. The box is not taller than wide, and the grid's columns are not fewer than its rows, so there is no rotation. scaleX is 300 / 100 = 3 and scaleY is 150 / 40 = 3, so the scale is 3 and the barcode is 120 by 300 before the margin. With rowHeight 2 the unit grid is 20 by 100, scaleY becomes 7, and the minimum is still 3, giving 60 by 300. With rowHeight 6 the unit grid is 60 by 100, scaleY is 2, the scale drops to 2, and the result is 120 by 200. So taller rows can lower the scale.

The second example is the zero-size request the example program makes. With width and height 0 the scale is 0, and the unit grid is returned as is. Today that gives rows four pixels high. With rowHeight 3 they are three pixels high, and the module width stays one pixel.

The comments have to follow. The one above the unit-grid call says 1:4 and would become false, so it now speaks of one module width to rowHeight. The file header lists what the writer does, so I add a sentence there saying rows are rowHeight modules high and four by default. The comment about regenerating and rotating the scaled grid stays accurate. I give the default a named constant so the no-argument constructor does not repeat a bare 4.

A test should pin down a few things. A default writer and new Pdf417Writer(4) give equal matrices for the same input, which matches the existing equality style of the tests. Constructing with 0 or a negative value throws IllegalArgumentException. For a fixed text at width and height 0, the output height without margins scales with rowHeight. For example, with margin 0 the heights for rowHeight 2 and rowHeight 4 differ by a factor of two while the widths are equal.

The scope stays narrow. Hint handling, margin, the error-correction default, rotateMatrix and toBitMatrix are all untouched, so exceptions from bad hints and the bottom-up row order remain as they are.

@@ -3,7 +3,8 @@
  * format, applies hint overrides to the encoder, margin and error-correction level, then hands off
  * to buildMatrix. buildMatrix generates the codewords, chooses an orientation and a whole-number
  * scale that fits the requested size, and toBitMatrix copies the resulting byte grid into a
- * BitMatrix with a blank border.
+ * BitMatrix with a blank border. Each barcode row is drawn rowHeight modules high, four unless
+ * the writer was built with another value.
  */
 package barcode.pdf417;
 
@@ -20,21 +21,49 @@
 import java.util.Map;
 
 public final class Pdf417Writer implements Writer {
+	// Height of one barcode row, in multiples of the module width, when no other is given.
+	private static final int DEFAULT_ROW_HEIGHT = 4;
+
+	// Height of one barcode row in multiples of the module width.
+	private final int rowHeight;
+
+	/**
+	 * Creates a writer whose rows are four modules high.
+	 */
+	public Pdf417Writer() {
+		this(DEFAULT_ROW_HEIGHT);
+	}
+
+	/**
+	 * Creates a writer whose rows are the given number of modules high. Taller rows are easier
+	 * to scan by hand, shorter rows give a more compact symbol.
+	 *
+	 * @param rowHeight height of one row as a multiple of the module width; must be at least 1
+	 * @throws IllegalArgumentException if rowHeight is less than 1
+	 */
+	public Pdf417Writer(int rowHeight) {
+		if (rowHeight < 1) {
+			throw new IllegalArgumentException("Row height must be at least 1, but got " + rowHeight);
+		}
+		this.rowHeight = rowHeight;
+	}
+
 	private static BitMatrix buildMatrix(
 			PDF417 pdf417,
 			String contents,
 			int ecLevel,
 			int width,
 			int height,
-			int margin)
+			int margin,
+			int rowHeight)
 			throws WriterException {
 
 		// Must run before getBarcodeMatrix, which reads the layout this call produces.
 		pdf417.generateBarcodeLogic(contents, ecLevel);
 
-		// A unit-scale grid with a 1:4 horizontal-to-vertical ratio, used to measure the barcode's
-		// shape and pick a scale.
-		byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, 4);
+		// A unit-scale grid with a 1:rowHeight horizontal-to-vertical ratio, used to measure the
+		// barcode's shape and pick a scale.
+		byte[][] originalScale = pdf417.getBarcodeMatrix().getScaledMatrix(1, rowHeight);
 		boolean rotated = false;
 		// Rotates when the requested box and the barcode disagree on orientation. For example,
 		// width 200 and height 400 against a grid of 50 rows by 300 columns gives true != false,
@@ -55,7 +84,7 @@
 			// Regenerated from the encoder at the chosen scale, so it comes out unrotated and
 			// needs the same rotation applied again.
 			byte[][] scaledMatrix =
-					pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * 4);
+					pdf417.getBarcodeMatrix().getScaledMatrix(scale, scale * rowHeight);
 			if (rotated) {
 				scaledMatrix = rotateMatrix(scaledMatrix);
 			}
@@ -149,6 +178,6 @@
 				encoder.setEncoding(Charset.forName(hints.get(EncodeHintType.CHARACTER_SET).toString()));
 			}
 		}
-		return buildMatrix(encoder, contents, errorCorrectionLevel, width, height, margin);
+		return buildMatrix(encoder, contents, errorCorrectionLevel, width, height, margin, rowHeight);
 	}
 }
